Tapping the plus button on an open-screen row raises the quantity without any ceiling, so a user can push an item to any amount even when only a few units make sense for that screen. I'd like the code that builds these rows to be able to set an optional maximum per row, so that plus stops at it and tells the user why. Rows that never set a maximum must behave exactly as today.

Right now funcaoMais reads the quantity TextView with Integer.parseInt and adds one. It then writes the new value in three places: dados under "quantidade", the adapter through alterarItem, and the view. Its own comment says there is no upper bound. funcaoMenos already has a floor at 0, so the row has a guard going down but nothing going up. Nothing in the row knows about a limit, so whatever screen hosts these rows cannot cap the count.

I want the option to be cheap to use and invisible when unused. The class exposes its state through public fields like position and dados, and setDados assigns fields directly. So a public int field, quantidadeMaxima, with a plain setter next to it fits the file's style. Its default is 0, and any value of 0 or less means "no limit", so no current caller needs to change. AdapterCustom creates the row with new RowTelasAbertas(context) and then calls setDados. That path stays untouched and gets the unlimited behaviour it gets today.

I also considered reading the limit from a key in dados. That would tie the feature to whatever the data source sends, though, and I would be inventing a map key the rest of the program may not know about. An explicit field keeps the choice with the code that owns the row.

When the limit would be passed, the row has to give feedback. confimarProduto uses alertaMsg through a cast of context to Principal. I prefer a short Toast here instead, because Toast is already used in the file and needs only the plain context, so the plus button does not gain a new ClassCastException risk. On refusal, nothing is written to dados, the adapter or the view, so all three stay consistent. The check compares the incremented value with the maximum, so a quantity already above the cap, for example one loaded from data, is also refused rather than pushed further. funcaoMenos is left alone so the user can always step back down. confimarProduto does not enforce the cap, which keeps its current acceptance of whatever is in the view. The comment on funcaoMais has to change, since "No upper bound" stops being always true.

Example: with quantidadeMaxima set to 5 and the view showing "5", today the plus press produces 6 in the map, the adapter and the view. With the new lines it shows the Toast "Quantidade maxima atingida: 5" and everything stays at 5. With "4" it still becomes 5. With quantidadeMaxima left at 0 and the view at "5", the press gives 6 exactly as before. A test should cover the boundary (one below, at, above), the 0 and negative "unlimited" cases, and that a refusal leaves dados and the adapter unchanged.

@@ -49,6 +49,15 @@
     String nomeCampo = "";
     String valor = "";
     public int position = 0;
+    /**
+     * Upper bound for the quantity reached with btMais. 0 or less means no limit, which is the
+     * default, so rows that never set it behave as before.
+     */
+    public int quantidadeMaxima = 0;
+
+    public void setQuantidadeMaxima(int quantidadeMaxima) {
+        this.quantidadeMaxima = quantidadeMaxima;
+    }
 
     public RowTelasAbertas(Context context) {
         super(context);
@@ -175,10 +184,16 @@
     }
 
     /**
-     * No upper bound. The new value is written to the map, the adapter and the view.
+     * Raises the quantity by one. When quantidadeMaxima is above 0, a value that would pass it is
+     * refused with a short Toast and nothing is written. Otherwise the new value is written to the
+     * map, the adapter and the view.
      */
     public void funcaoMais(){
         int quant=Integer.parseInt(quantidade.getText().toString())+1;
+        if (quantidadeMaxima>0 && quant>quantidadeMaxima) {
+            Toast.makeText(context, "Quantidade maxima atingida: "+quantidadeMaxima, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dados.put("quantidade",String.valueOf(quant));
         adapter.alterarItem(dados, position);
         quantidade.setText(String.valueOf(quant));
